The offline-transfer info screen shows the payee account, the branch, the account number, the transfer code and the transfer remark, but the user cannot copy any of them. To pay, they must retype a long account number and code into their banking app by hand. A typo there sends money to the wrong place or leaves the order unmatched. Tapping any of these payment details should copy its value to the clipboard, with a short confirmation. Fields that hold no value should do nothing when tapped.

The screen is opened with a serialized CommitOrder under the "transferdata" extra. When that order is present, initListeners fills a set of text views: payTypeText gets a fixed offline-payment label, and payPriceText gets the total amount. bankAccountText, bankBranchText, bankNumberText, transferCodeText and transferRemarkText get the matching getters of the order. Apart from onRightClick, which only calls finish, the interaction on the page is in initData, where orderText opens the order list and homeText goes back to the main activity. The payment details are display-only.

That is the gap. The whole point of this page is to let the user make a bank transfer outside the app. The values they need to carry over are long and error-prone, especially the account number and the transfer code. Reading them off the screen and retyping them is what a user does today. A mistake in the code probably means the backend cannot match the incoming payment to the order. A copy-on-tap action on each of those fields is the natural addition.

I attach the behaviour to the existing views rather than adding separate copy buttons, because the layout belongs to the binding and is outside what I want to touch. Tapping the value itself is also a common pattern for this kind of screen. I wire the listeners in initData next to the two existing click handlers. That method already owns the page's interactions, while initListeners, despite its name, is where the order data is read and rendered.

A small helper, bindCopyOnClick, takes a TextView and sets an anonymous View.OnClickListener on it. This matches the anonymous-class style already used for orderText and homeText, so there are no lambdas. The listener reads textView.getText() at click time instead of capturing a value from the order. That matters because I do not rely on the order in which the base activity calls initData and initListeners. Whatever text the view shows when the user taps is what gets copied. It also means the copied value is exactly what the user sees, with no second source of truth.

The actual copying lives in copyToClipboard. It returns early when the text is empty according to TextUtils.isEmpty. When the order extra is missing, initListeners never sets these views, so they probably hold empty text. For example, if getTransferRemark() returns null, setText(null) leaves the view empty. Tapping such a view should neither overwrite whatever the user already has on the clipboard nor show a misleading "copied" message. It then looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns if that comes back null. It sets a plain-text ClipData and shows a short Toast.

I cover five fields: bankAccountText, bankBranchText, bankNumberText, transferCodeText and transferRemarkText. These are the values a user types into a bank form. I leave payPriceText out. Its content is built from a numeric getter plus an empty string, so copying it would hand over a raw number representation that may not match what the bank form wants. payTypeText is a fixed label, not a value. orderText and homeText keep their navigation listeners unchanged.

New imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast and TextView from android.widget. All of them are platform classes, so no new dependency enters the module. I assume the generated binding fields for these views are TextViews, since they are all filled with setText and named as text views. That still has to be checked against the layout, but it is almost certainly so. Nothing that callers see changes. CheckStandActivity and PayChooseActivity still open this screen with openActivityWithBundle and the same bundle, and the "transferdata" key and the CommitOrder type are untouched.

Some concrete cases make the behaviour clear. Take an order whose getBankNumber() returns "6222020200112233445". Today the view shows that string, and tapping it does nothing. With the new listener, tapping it puts "6222020200112233445" on the clipboard and shows the toast. Now take an order with a null transfer remark. The remark view stays empty. Tapping it today does nothing, and tapping it afterwards still does nothing: the isEmpty check returns before the clipboard is touched, so nothing is copied and no toast appears.

Edge cases worth noting: the text may contain spaces if the backend formats account numbers in groups. I copy the text verbatim rather than stripping it, because I cannot be sure every bank field accepts or rejects spaces, and silently altering the value would be surprising. The click listener is set regardless of whether an order arrived. That is harmless thanks to the empty check, and it keeps the wiring independent of data loading. Using a ClipData label of "transfer" does not matter to users, since the label is only metadata.

For testing, an instrumentation test should launch the screen with a CommitOrder carrying known values. It should tap bankNumberText and transferCodeText and assert that the primary clip's text equals those values. A second case should launch with a remark of null, set the clipboard to a sentinel, tap transferRemarkText and assert the sentinel is still there. The tests should also confirm that orderText and homeText still navigate as before.

@@ -1,9 +1,15 @@
 package com.veldevia.b2b.ui.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldevia.b2b.MainActivity;
 import com.veldevia.b2b.R;
@@ -48,6 +54,11 @@
                 finish();
             }
         });
+        bindCopyOnClick(binding.bankAccountText);
+        bindCopyOnClick(binding.bankBranchText);
+        bindCopyOnClick(binding.bankNumberText);
+        bindCopyOnClick(binding.transferCodeText);
+        bindCopyOnClick(binding.transferRemarkText);
     }
 
     @Override
@@ -65,6 +76,30 @@
             binding.transferCodeText.setText(order.getTransferCode());
             binding.transferRemarkText.setText(order.getTransferRemark());
         }
+    }
+
+    /**
+     * 点击复制文本内容到剪贴板
+     */
+    private void bindCopyOnClick(final TextView textView) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(textView.getText());
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transfer", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
